An event can go to one analytics client or to all of them, but not to a chosen few. Calling `recordEvent` once per client is no substitute: the first call uses up the staged tag and message, so the next client gets the bare event id. Let `recordEvent` also take an array of the existing type values and deliver the same event, tag and message to each client named, once each. `TYPE_ALL` in the array means every client. A null or empty array sends nothing and leaves staged values alone. Existing single-type calls must behave as they do now.

What I have today is a `recordEvent` that takes a single `int type`. That value either names one client or is `TYPE_ALL`, and every `sendEvent` overload begins by asking whether it got `TYPE_ALL` before it falls through to the single-client branches. There is nothing between one and four. A caller who wants an event in two of the clients has to call twice or accept that all of them receive it.

Calling twice looks harmless until staged values come in. `recordEvent` fetches the entry with `getEventData` and then calls `clearEvent` straight away, and the comment above those lines says that staged values serve one call only. That rule is sensible, because it stops an old tag from leaking into a later event. It also means that the second of two calls for the same id starts with nothing staged.

Take an event staged with `saveEvent("login", "vip", "ok")`. Today `recordEvent(TYPE_UMENG, "login")` sends login, vip and ok to that client. A following `recordEvent(TYPE_FIREBASE, "login")` finds no entry, so `eventData.isEmpty()` holds and the bare id goes out. The two clients now disagree about the same event, and nothing signals it. The caller can repeat the tag and message as params, but then staging them was pointless.

With the new overload the caller writes `recordEvent(new int[] {TYPE_UMENG, TYPE_FIREBASE}, "login")`. The entry is taken once, and the same `EventData` is used for both clients, so each of them receives login, vip and ok. The one-call rule is untouched; what changes is that one call can now reach several clients. I reword the comment on the removal so that it says this outright.

I considered keeping the entry alive until some later call clears it. That would change what existing callers get: a second single-type call for the same id would suddenly carry the old tag. It would also leave entries behind whenever somebody forgets the final clear. Taking the whole selection in one call avoids both problems.

Turning the types into bit flags is the other obvious route. The constants do not allow it, though: `TYPE_FIREBASE` is 3, which is exactly `TYPE_AIOLOS` combined with `TYPE_UMENG`, and `TYPE_ALL` is 0. Renumbering them is out of the question, since some callers pass the literals 3 and 4 directly. An array of the present values needs no renumbering and reads clearly at the call site.

For the routing I want one place that decides who receives an event. The three `sendEvent` overloads each carry their own copy of the `TYPE_ALL` fan-out, and adding array handling to all three would triple the new logic as well. So I resolve the selection in `recordEvent`, walking a fixed `CLIENT_TYPES` list and dispatching to each client that the array names. The overloads then only ever see one concrete client, and their `TYPE_ALL` branches have no purpose left.

Order matters here, because `TYPE_ALL` currently goes to the clients in the sequence `TYPE_AIOLOS`, `TYPE_UMENG`, `TYPE_FIREBASE`, `TYPE_HW`. I give `CLIENT_TYPES` that same sequence, not numeric order by accident of the constants but on purpose, and the comment on it says so. The order inside the caller's array therefore has no effect. If one client throws, the ones after it are skipped, just as they are in the present branch.

Walking the client list instead of the caller's array also settles duplicates. An array of `{TYPE_ALL, TYPE_HW}` would reach the `TYPE_HW` client twice if I simply looped over it and sent each entry. With the list on the outside, each client is considered once and gets the event at most once. Repeating a type, as in `{TYPE_UMENG, TYPE_UMENG}`, is equally harmless. That seems right for counting events, where a double send would quietly inflate the numbers.

An unknown value simply matches no entry in `CLIENT_TYPES`, so it sends nothing, which is what the header comment promises today. Mixed with a known value it is ignored and the known client is still served. The staged entry is consumed in either case, because the removal comes before the selection is looked at. For a single unknown type that is the present behaviour, and I keep it.

A null or empty array is different, because such a call names no type at all. I return before touching the cache, in the same check that already handles an empty event id. A caller who builds the selection at run time and ends up with nothing in it keeps the staged values for a later call. The alternative, throwing on null, does not fit a method that treats an empty id as a quiet no-op.

The single-type method stays, with the same signature, and hands a one-element array to the new one. A call such as `recordEvent(3, event, param, value)` still binds to it, because an int never converts to an int array, so the overloads cannot become ambiguous. A params array is passed through as it is. Callers elsewhere in the program use both the constants and plain numbers, and neither needs to change.

The choice between the bare id, id with tag, and all three fields now has to be made for each client, so it moves into a private `dispatchEvent` that gets the already merged `EventData`. Since the entry has left the map by then, a client that stages new values for the same id during its own send cannot alter what the remaining clients receive. The conditions themselves stay as they are. The null check on each client also stays in the overloads, so a selected client that is not set up is skipped.

A test should stage a tag and message, record to two types in one call, and check that both clients get all three values while the other two get nothing. A second case should pass `{TYPE_ALL, TYPE_HW}` and expect exactly one delivery per client. A third should pass an empty array, then make an ordinary call and find the staged values still there. Plain `TYPE_ALL` and an unknown type such as 9 deserve a check too, since their path through the code changes although their result must not.

@@ -2,9 +2,11 @@
  * Caches a tag and message per event id and dispatches events to up to four analytics clients
  * fetched from AnalysisHelper. Callers may stage a tag and message with the save methods, then
  * call recordEvent, which takes and removes the cached entry, overlays non-empty params and picks
- * the sendEvent overload by which fields are filled. Each sendEvent overload sends to the one
- * client chosen by type, or to every non-null client for TYPE_ALL; an unknown type value sends
- * nothing. The cache is a static map shared by all callers of the single instance.
+ * the sendEvent overload by which fields are filled. One call can name a single type or an array
+ * of types; recordEvent resolves them to clients, TYPE_ALL meaning every client, and each client
+ * gets the event at most once. Each sendEvent overload sends to the one client chosen by type if
+ * it is non-null; an unknown type value sends nothing. The cache is a static map shared by all
+ * callers of the single instance.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -29,6 +31,17 @@
   public static final int TYPE_HW = 4;
 
   /**
+   * Every single client, in the order in which an event is sent to them; TYPE_ALL stands for this
+   * whole list.
+   */
+  private static final int[] CLIENT_TYPES = {
+      TYPE_AIOLOS,
+      TYPE_UMENG,
+      TYPE_FIREBASE,
+      TYPE_HW
+  };
+
+  /**
    * Keyed by event id; an entry lives from the first save call until recordEvent or clearEvent
    * removes it.
    */
@@ -95,12 +108,27 @@
    * @param params 参数，当params的length大于1的时候就取p[0]和p[1]当做tag和msg
    */
   public void recordEvent(int type, String eventId, String... params) {
-    if (TextUtils.isEmpty(eventId)) {
-      return;
-    }
-
-    // The entry is removed before sending, so staged values serve one recordEvent call only; a
-    // later call for the same id starts from an empty entry.
+    recordEvent(new int[] {type}, eventId, params);
+  }
+
+  /**
+   * Records one event with several clients, all of which get the same tag and message; e.g.
+   * {TYPE_UMENG, TYPE_FIREBASE} reaches those two and no other.
+   *
+   * A client named more than once, or named next to TYPE_ALL, still gets the event once. Unknown
+   * values are ignored. A null or empty array sends nothing and keeps the staged values.
+   *
+   * @param types any of the TYPE_ constants; their order does not matter
+   * @param eventId
+   * @param params same meaning as for a single type
+   */
+  public void recordEvent(int[] types, String eventId, String... params) {
+    if (types == null || types.length == 0 || TextUtils.isEmpty(eventId)) {
+      return;
+    }
+
+    // The entry is removed before sending, so staged values serve one recordEvent call only,
+    // however many clients it names; a later call for the same id starts from an empty entry.
     EventData eventData = getEventData(eventId);
     // 取出来之后清除掉
     clearEvent(eventId);
@@ -125,8 +153,29 @@
       }
     }
 
-    // Chooses the overload by which fields are set: neither sends the bare id, a tag without a
-    // message sends id and tag, and both send all three.
+    // Walks the clients and not the given types, so that repeated types cannot send twice.
+    boolean toAll = containsType(types, TYPE_ALL);
+    for (int client : CLIENT_TYPES) {
+      if (toAll || containsType(types, client)) {
+        dispatchEvent(client, eventId, eventData);
+      }
+    }
+  }
+
+  private static boolean containsType(int[] types, int wanted) {
+    for (int type : types) {
+      if (type == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the merged values to one client. Chooses the overload by which fields are set: neither
+   * sends the bare id, a tag without a message sends id and tag, and both send all three.
+   */
+  private void dispatchEvent(int type, String eventId, EventData eventData) {
     if (eventData.isEmpty()) {
       sendEvent(type, eventId);
     } else if (TextUtils.isEmpty(eventData.msg)) {
@@ -142,23 +191,11 @@
   }
 
   /**
-   * Every client check reads AnalysisHelper again, and a null client is skipped without error.
+   * Takes the type of one client; TYPE_ALL is already resolved by recordEvent. Every client check
+   * reads AnalysisHelper again, and a null client is skipped without error.
    */
   private void sendEvent(int type, String eventId) {
-    if (type == TYPE_ALL) {
-      if (AnalysisHelper.getAiolosAnalysis() != null) {
-        AnalysisHelper.getAiolosAnalysis().recordEvent(eventId);
-      }
-      if (AnalysisHelper.getUmengAnalysis() != null) {
-        AnalysisHelper.getUmengAnalysis().recordEvent(eventId);
-      }
-      if (AnalysisHelper.getFirebaseAnalysis() != null) {
-        AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId);
-      }
-      if (AnalysisHelper.getHwAnalysis() != null) {
-        AnalysisHelper.getHwAnalysis().recordEvent(eventId);
-      }
-    } else if (type == TYPE_AIOLOS) {
+    if (type == TYPE_AIOLOS) {
       if (AnalysisHelper.getAiolosAnalysis() != null) {
         AnalysisHelper.getAiolosAnalysis().recordEvent(eventId);
       }
@@ -181,20 +218,7 @@
    * Same routing as the id-only overload, passing the tag as the extra value.
    */
   private void sendEvent(int type, String eventId, String tag) {
-    if (type == TYPE_ALL) {
-      if (AnalysisHelper.getAiolosAnalysis() != null) {
-        AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, tag);
-      }
-      if (AnalysisHelper.getUmengAnalysis() != null) {
-        AnalysisHelper.getUmengAnalysis().recordEvent(eventId, tag);
-      }
-      if (AnalysisHelper.getFirebaseAnalysis() != null) {
-        AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, tag);
-      }
-      if (AnalysisHelper.getHwAnalysis() != null) {
-        AnalysisHelper.getHwAnalysis().recordEvent(eventId, tag);
-      }
-    } else if (type == TYPE_AIOLOS) {
+    if (type == TYPE_AIOLOS) {
       if (AnalysisHelper.getAiolosAnalysis() != null) {
         AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, tag);
       }
@@ -217,20 +241,7 @@
    * Same routing again, passing both tag and message.
    */
   private void sendEvent(int type, String eventId, String tag, String msg) {
-    if (type == TYPE_ALL) {
-      if (AnalysisHelper.getAiolosAnalysis() != null) {
-        AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, tag, msg);
-      }
-      if (AnalysisHelper.getUmengAnalysis() != null) {
-        AnalysisHelper.getUmengAnalysis().recordEvent(eventId, tag, msg);
-      }
-      if (AnalysisHelper.getFirebaseAnalysis() != null) {
-        AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, tag, msg);
-      }
-      if (AnalysisHelper.getHwAnalysis() != null) {
-        AnalysisHelper.getHwAnalysis().recordEvent(eventId, tag, msg);
-      }
-    } else if (type == TYPE_AIOLOS) {
+    if (type == TYPE_AIOLOS) {
       if (AnalysisHelper.getAiolosAnalysis() != null) {
         AnalysisHelper.getAiolosAnalysis().recordEvent(eventId, tag, msg);
       }
